An AssetPosGUID that is built from a bare id, or built empty and filled in afterwards, does not know which class it identifies. Asking it for its object class or for a new object fails unless someone writes a subclass just to name that class. Callers that hold an id and know the class should be able to tell the guid directly, both at construction and later on an existing guid. A class that is missing or is not a GlobalIdentifiable should be refused at once with an IllegalArgumentException. Guids for which no class is given must behave as they do today.

The guid keeps two pieces of state, the id and objectClass. The constructor that takes only an Integer fills the first and leaves the second null, and its own comment admits the consequence: getObjectClass and createGlobalIdentifiable fail unless getDefaultObjectClass is overridden. The default implementation of that method does nothing but throw an IllegalArgumentException. The no-argument constructor is in the same position, since it sets nothing at all.

That matters because the bare id is an ordinary way to make one of these. AssetPosImpl builds its cached guid with new AssetPosGUID(this.assetPosId), so a guid without a class is a normal object in this program and not a corner case. The only remedy on offer is subclassing, which is heavy for supplying one value. It also has a side effect: equality here probably depends on the exact runtime class, in which case a subclass instance would not match a plain AssetPosGUID with the same id in a map or a list.

So I want the class to be something a caller can hand over. I add a constructor taking the id and the class for callers that know both up front, and a setObjectClass method for a guid that already exists, whether it came from the no-argument constructor or from the Integer one. One without the other would leave half of the gap open. I considered giving getDefaultObjectClass a real default such as AssetPosImpl, but that would silently change what every existing bare guid answers, and it would tie the identifier to one implementation. I also considered passing the class to the creation call, but then getObjectClass would still fail on the same guid.

Both entry points go through one private static check, checkObjectClass. It refuses null and any class that GlobalIdentifiable is not assignable from, using IllegalArgumentException, the exception type getDefaultObjectClass already throws. Checking early is worthwhile because a wrong class would otherwise surface only when an object is finally created, far from the caller that supplied it. Keeping the check static and private also means the constructor calls nothing a subclass could override. In the setter the check runs before the assignment, so a refused call leaves the earlier class in place.

Take new AssetPosGUID(42). Today getObjectClass on it ends in the exception from getDefaultObjectClass, and it still does, because that constructor goes on leaving objectClass null. With new AssetPosGUID(42, SomePosition.class), where SomePosition stands for any class implementing GlobalIdentifiable, the guid carries SomePosition as its object class from the start. With new AssetPosGUID(42, String.class) the constructor throws, and the message ends in "but was: class java.lang.String". For null it ends in "but was: null".

The check does not prove that the class can be instantiated. An interface or abstract class extending GlobalIdentifiable passes it, and so does a class without a usable no-argument constructor. Creation will probably still report those as a failure of its own, and I prefer that to duplicating reflection rules here. A null id is accepted by the new constructor, just as it is by the Integer one, since the id and the class are independent.

Some wording has to follow. The comment in the Integer constructor should mention the new way out, the one in getDefaultObjectClass should stop presenting an override as the only answer, and the field and the no-argument constructor should say that the class may be absent. I leave the exception text in getDefaultObjectClass as it is; it speaks only of an instanceIdentifiable, but something may depend on it and the behaviour for unbound guids is meant to stay put. The setter's Javadoc states that the class plays no part in equals and hashCode, so that setting it on a guid already used as a key is understood to be safe.

Tests should pin that both routes make getObjectClass return the given class, that createGlobalIdentifiable then yields an instance of it, and that null and String.class are refused by both. One more should show a refused setObjectClass keeping the previous class, and another that a guid with only an id still throws from getObjectClass. Finally, two guids with the same id, one bound to a class and one not, should be equal and share a hash code.

@@ -16,14 +16,15 @@
   /** The primary keys.*/
   public static final String[] PRIMARY_KEYS = {"id"};
 
-  /** The object class. */
+  /** The object class, null as long as none was provided. */
   private Class objectClass;
 
   /** The id. */
   private Integer id;
 
   /**
-   * Constructs a new AssetPosGUID.
+   * Constructs a new AssetPosGUID without id and object class. Both can be provided afterwards, see
+   * {@link #setAttributeValue(String, Object)} and {@link #setObjectClass(Class)}.
    */
   public AssetPosGUID() {
   }
@@ -58,8 +59,20 @@
    */
   public AssetPosGUID(Integer aId) {
     // This constructor leaves objectClass null, so getObjectClass and createGlobalIdentifiable
-    // fail unless getDefaultObjectClass is overridden.
+    // fail unless setObjectClass is called or getDefaultObjectClass is overridden.
     id = aId;
+  }
+
+  /**
+   * Constructs a new AssetPosGUID based on an existing id and the class of the identified object.
+   * 
+   * @param aId the id
+   * @param anObjectClass the class of the identified object
+   * @throws IllegalArgumentException If the given class is null or not a {@link GlobalIdentifiable}.
+   */
+  public AssetPosGUID(Integer aId, Class anObjectClass) {
+    id = aId;
+    objectClass = checkObjectClass(anObjectClass);
   }
 
   /**
@@ -86,10 +99,32 @@
    * @return the default object class
    */
   protected Class getDefaultObjectClass() {
-    // Subclasses that are built from a bare id should override this to name their class; otherwise
-    // every object-class lookup throws.
+    // Only reached while no object class was provided. Subclasses that are built from a bare id can
+    // override this to name their class; otherwise the lookup throws.
     throw new IllegalArgumentException(
         "The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
+  }
+
+  /**
+   * Sets the class of the identified object. It takes precedence over the default object class and
+   * plays no part in equals and hashCode.
+   * 
+   * @param anObjectClass the class of the identified object
+   * @throws IllegalArgumentException If the given class is null or not a {@link GlobalIdentifiable}.
+   */
+  public void setObjectClass(Class anObjectClass) {
+    objectClass = checkObjectClass(anObjectClass);
+  }
+
+  /**
+   * Checks that the given class can stand for a global identifiable object.
+   */
+  private static Class checkObjectClass(Class anObjectClass) {
+    if (null == anObjectClass || !GlobalIdentifiable.class.isAssignableFrom(anObjectClass)) {
+      throw new IllegalArgumentException(
+          "The provided object class must be a GlobalIdentifiable, but was: " + anObjectClass);
+    }
+    return anObjectClass;
   }
 
   /**
